Some rows in the info dialog can come up with no text. A link entry whose display name is missing shows an empty line, even when the entry carries a file name or data that could identify it. A file entry whose name is only spaces does the same, as does one with neither name nor data. The user cannot tell what such a row opens, or even that it is there. Every row should show something readable, using whatever the entry does carry, and a neutral placeholder when it carries nothing. Rows that read properly today must keep their text.

The text of a row is decided while the row is being bound, and the two kinds of entry are treated unevenly. An entry whose type is F, in either case, shows its file name and falls back to its data when the name is empty. Every other entry goes straight to `getDisplayName()` with no fallback. So the code already accepts that a name can be missing, but it acts on that for only one of the two branches.

The cause is therefore a missing rule rather than a wrong one. Nothing says what a row should show once its preferred field is empty, beyond the single ternary in the F branch. Even that ternary has two gaps. It ends at `getData()`, so an entry with neither a name nor data yields an empty label although its display name might be filled. It also uses `TextUtils.isEmpty`, which takes a name made of spaces for a real one.

Take a link-type entry with a null display name, an empty file name and the data `guide/page-3`. Under the present lines the label receives null, which a `TextView` renders as an empty string, so the list has a line with nothing on it. Under the new lines the display name and the file name are both skipped as blank, and the row reads `guide/page-3`. That may not be pretty, but it tells the user what the row is about.

Take next an F entry whose file name is two spaces and whose data is `scan_07.pdf`. Today `isEmpty` is false for two spaces, so the row shows the two spaces and looks blank. With the new rule the trimmed length is zero, the name is passed over and the row reads `scan_07.pdf`. An F entry named `report.pdf` shows `report.pdf` in both cases, because its first choice is usable.

I want the rule to be one ordered list of candidates per kind of entry, with the first non-blank one winning. For F that is file name, data, display name. The first two keep the order the ternary has now, so an F entry with an empty name and usable data still shows its data. It is tempting to put the display name ahead of the data because it probably reads better, but that would change rows that are legible today, and this is only about rows that are not.

For every other type the order is display name, file name, data. The display name stays first, so any entry that has a real one looks as it does now. I place the file name before the data because a name is usually shorter and meant for people, while the data of a link is probably its address. Showing an address is a fair last resort when the alternative is an empty line.

There remains the entry in which all three fields are blank. Leaving such entries out of the list would hide something the survey author attached, and it would break the match between adapter positions and the `files` list that the binding code indexes by position. I keep the row and give it a placeholder. The platform has a string for this purpose, `android.R.string.untitled`, which is already translated, so no new resource in the app is needed.

I split the work so that `labelFor` answers only which text an entry offers and returns null when there is none, while the view holder turns null into the placeholder. The selection then needs no context and no view, and can be checked with plain `FileInfo` objects. The holder already owns the label view, so it is the natural place for the choice between a string resource and a given text. A second nested ternary inside `onBindViewHolder` would be shorter, but three candidates in two orders would be hard to read there.

Recycling deserves a thought, because a holder is reused for different entries. `showLabel` sets the text on both of its paths, so a row that last held a placeholder cannot keep it when it is bound to a named entry, and the reverse holds as well. The colour and the click listener are still set in the same binding method, and neither depends on which text was chosen. A tap on a row with a fallback label is handled just like any other tap.

Blankness is measured with `TextUtils.getTrimmedLength`, after a null check because that method does not accept null. It counts ordinary spaces, tabs and line breaks as nothing. A name made only of non-breaking spaces would still count as text, and I accept that, since it is a much rarer slip than a stray space. The chosen text is shown as it is, without trimming, so a proper name with a trailing space is set on the label exactly as before.

The dialog is created through `newInstance` with a list of entries, and that entry point keeps its form, so its caller in the survey code needs no adjustment. The only thing that differs from outside is the text of rows that were blank. The comment at the head of the class gains a sentence about labels, since an entry with missing names is something the next reader should expect.

Tests should fix both orders: an F entry with all three fields filled gives the file name, and any other type gives the display name. They should then blank the fields one at a time, once with null, once with an empty string and once with spaces, and expect the next candidate. A lowercase `f` must follow the F order, and three blank fields must give null from `labelFor`. `TextUtils` needs a real or simulated Android runtime, so these cannot be bare JVM tests. One check on the holder should bind a placeholder and then a name to the same view, and expect the name.

@@ -2,7 +2,8 @@
  * Dialog that lists file or link entries and opens one when it is tapped. newInstance stores the
  * list in the arguments bundle, and onCreateDialog reads it back into the files field. It then
  * builds a RecyclerView inside an AlertDialog. The inner adapter reads that same field for the
- * item count, every row and every click.
+ * item count, every row and every click. An entry may lack any of its names, so the text of a row
+ * is the first usable one the entry offers, and a placeholder when it offers none.
  */
 package app.survey.dialog;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class InfoLinkDialog extends DialogFragment {
+    /**
+     * Type of the entries that are labelled by file name first; compared case-insensitively.
+     */
+    private static final String TYPE_FILE = "F";
+
     RecyclerView recyclerView;
     private AlertDialog dialog;
     /**
@@ -79,19 +85,45 @@
         return dialog;
     }
 
+    /**
+     * Picks the text that identifies an entry in the list. File entries prefer their file name,
+     * then their data; every other type prefers its display name. The remaining fields only serve
+     * as fallbacks, so that a row is not left empty while the entry still has something to show.
+     *
+     * @return the first candidate that is not blank, or null when all of them are
+     */
+    static CharSequence labelFor(FileInfo file) {
+        if (TYPE_FILE.equalsIgnoreCase(file.getType())) {
+            return firstNonBlank(file.getFileName(), file.getData(), file.getDisplayName());
+        }
+        return firstNonBlank(file.getDisplayName(), file.getFileName(), file.getData());
+    }
+
+    private static CharSequence firstNonBlank(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A text of nothing but whitespace looks just as empty in a row as a missing one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class FileInfoAdapter extends RecyclerView.Adapter<FileInfoAdapter.FileInfoViewHolder> {
 
         @Override
         public void onBindViewHolder(@NonNull FileInfoViewHolder holder, int position) {
             holder.label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            // Type F entries, matched case-insensitively, show their file name, or their data when
-            // the name is empty; every other type shows its display name.
-            if ("F".equalsIgnoreCase(files.get(position).getType())) {
-                holder.label.setText(TextUtils.isEmpty(files.get(position).getFileName())?files.get(position).getData():files.get(position).getFileName());
-
-            } else {
-                holder.label.setText(files.get(position).getDisplayName());
-            }
+            // labelFor gives null for an entry without any usable text; the holder then shows the
+            // placeholder, so the row stays visible and positions keep matching the list.
+            holder.showLabel(labelFor(files.get(position)));
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,6 +156,20 @@
                 super(itemView);
                 label = itemView.findViewById(R.id.tvLabel);
             }
+
+            /**
+             * Sets the text on every call, because a recycled holder still carries the text of
+             * the entry it showed before.
+             *
+             * @param text the label of the entry, or null to show the platform's placeholder
+             */
+            void showLabel(CharSequence text) {
+                if (text == null) {
+                    label.setText(android.R.string.untitled);
+                } else {
+                    label.setText(text);
+                }
+            }
         }
     }
 
